For long videos, outside ads, most progress events are throttled before they reach JavaScript, and a skipped event is simply lost. When playback pauses, an ad break starts, an error arrives or the app goes to the background, JavaScript can be up to ten progress events behind the player, so a saved or displayed position is stale. JavaScript should receive the latest skipped progress event before the next event of another kind, and when the host pauses. The regular throttling rhythm must stay as it is, and a position from a replaced video must not be delivered.

The throttle exists to keep long videos from flooding JavaScript with progress events. After a pause it lets four progress events through while playCount rises from 0 to 4. After that it skips ten and lets one through, unless isPlaybackActive changes in between. That rhythm is fine while playback runs, because another progress event always follows.

The trouble starts when playback stops or is interrupted. In the skip branch the code only increments progressTicks and returns, so nothing remembers the event that was skipped. If a pause comes next, the pause itself is relayed, but the last position JavaScript has seen can be ten progress events old. An app that stores a resume point or draws a seek bar from progress events then works with that old position.

An example with numbered events makes this concrete. Suppose playCount and progressTicks are both 0, and isPlaybackActive does not change after the first event. Progress events 1 to 4 are relayed, and events 5 to 14 are skipped while progressTicks climbs to 10. If the pause arrives right after event 12, JavaScript today receives events 1 to 4 and then the pause, so its position is eight events behind.

I want JavaScript to receive event 12 and then the pause in that case. The smallest state that achieves this is one reference to the newest skipped event, which I call pendingProgress. Each skipped event overwrites the previous one, so this is not a queue. Older skipped positions have no value once a newer one exists, and sending them all would undo the throttle.

The next question is when to release the held event. I could list the types that matter, such as pause, adBreakStarted and onError. However, such a list would miss any type I forget, and a seek or the end of a video would probably be among those. A missed seek is worse than a gap: a pause right after the seek would deliver the position from before the seek, after JavaScript already knows about the seek. Releasing the held event ahead of every event of another kind keeps the order truthful without such a list.

The cost of that rule is bounded. Each event of another kind can bring at most one extra progress event with it, and only if something was skipped since the last release. Progress is the only type the code throttles, which suggests that the other types are infrequent enough to cross the bridge freely. If some other type turns out to be very frequent, the rule would weaken the throttle, so the event types the player emits still have to be checked for that.

There are cases where the held event must be dropped instead of sent. A progress event of the main video that gets through is newer than the held one, so the held one is obsolete. If event 15 passes after event 14 was skipped, a pause right after event 15 must bring only the pause. The types didSetVideo and video_loaded, going by their names, belong to a newly set video, and a position from the previous one would be misleading there. I also clear the held event in onVideoLoaded, so that the load callback does not depend on those two events having been dispatched first.

Progress events during an ad need separate treatment. The throttle holds back only main video events, so an ad's progress event does not make the held one obsolete. If isAdPlaying() is already true when an ad progress event arrives and nothing else has been relayed in between, the held main video position goes out first and the ad event follows. That is why the check for a superseding progress event also requires that no ad is playing.

I leave the counters alone when the held event goes out. Resetting progressTicks at that point would be tempting, because an event has just been relayed, but it would shift the regular schedule. Take an ad break after event 12: progressTicks is 8. Today, once the ad is over, two more progress events are skipped and the third passes, as long as isPlaybackActive has not changed. With my approach the same two are skipped and the same third passes, and the only difference is that event 12 arrives before adBreakStarted. The comment on the two counters has to say this, because it currently ties progressTicks to the last relayed event, which would no longer be accurate.

The host pausing is a release point of its own. The parent's onHostPause probably pauses playback and may dispatch a pause event, but I do not want the position to depend on that, because the process can be killed once the app is in the background. So onHostPause sends the held event before it calls the parent. If the parent then dispatches a pause event, pendingProgress is already null and nothing is sent twice.

In dropInstance I discard the held event after unregistering the listener and before the parent's destroy handling. The view is being dropped at that moment, so its id is probably no longer a useful target for a position. Clearing the field before the parent call also means that an event dispatched during teardown does not bring an old progress event with it.

Both the current event and the held one need the same payload: the converted data plus the type entry, sent to this view's id. I move that step into a private relayEvent function so that the late event reaches JavaScript in exactly the same form as a punctual one. I considered adding a marker for late delivery, but existing progress handlers need no such distinction, because the event arrives before whatever followed it. The function relayPendingProgress clears the field before it relays, so a nested dispatch cannot send the same event again.

I hold the VideoEvent itself and convert it only when it is sent. Converting every skipped event would do work that the throttle otherwise avoids, since most held events are overwritten by the next one. This relies on the player creating a new event for each progress report and not changing its data afterwards, which is probably the case but should be confirmed.

A test should count and order what reaches JavaScript. With the sequence above, a pause after event 12 should give events 1 to 4, then 12, then the pause, while a pause after event 15 should give events 1 to 4, then 15, then the pause. Two events of other kinds in a row should bring the held event only once. A didSetVideo after event 12 should bring no progress event, and neither should dropInstance. A host pause after event 12 should bring event 12 exactly once, even if a pause event follows. The last case is an ad break after event 12, where the next scheduled progress event should still pass after two skipped ones.

@@ -1,9 +1,12 @@
 /*
  * Wraps a video player view for React Native, relaying each player event to JavaScript as a view
  * event keyed by this view's id. Before relaying, it throttles progress events for long videos
- * outside ads and rewrites one error retry type. On load, resume, host lifecycle changes and
- * selected events, it forces every child to be measured and laid out at its own size. It registers
- * itself as a host lifecycle listener when a video loads, and unregisters on host destroy or
+ * outside ads and rewrites one error retry type. The newest progress event skipped by the throttle
+ * is held, and is relayed late, ahead of the next event of another kind or when the host pauses,
+ * so JavaScript learns the position that playback had reached. It is dropped instead when a newer
+ * position or another video supersedes it. On load, resume, host lifecycle changes and selected
+ * events, it forces every child to be measured and laid out at its own size. It registers itself
+ * as a host lifecycle listener when a video loads, and unregisters on host destroy or
  * dropInstance.
  */
 package jp.alneren.fancodeplayer
@@ -26,8 +29,10 @@
     private val reactContext = applicationContext
 
     /**
-     * progressTicks counts progress events skipped since the last relayed one. playCount counts
-     * progress events relayed since the last pause, and stops rising at maxPlayCount + 1.
+     * progressTicks counts progress events skipped since the throttle last let one through.
+     * playCount counts progress events let through since the last pause, and stops rising at
+     * maxPlayCount + 1. Relaying a skipped event late changes neither of them, so the regular
+     * rhythm of progress events does not depend on it.
      */
     private var progressTicks = 0
     private var playCount = 0
@@ -35,6 +40,12 @@
     private val maxPlayCount = 3
     private var lastPlaybackActive = false
 
+    /**
+     * The newest progress event skipped by the throttle. It is null when nothing was skipped since
+     * the last relayed progress event, or when the skipped one no longer applies.
+     */
+    private var pendingProgress: VideoEvent? = null
+
     init {
         // Autoplay is turned off at construction, so playback does not start on its own when a
         // source is set.
@@ -60,9 +71,10 @@
         if (isLongVideo && !isAdPlaying()) {
             if ("progress" == event.type) {
                 // Trace: after a pause, playCount is 0, so four progress events pass as playCount
-                // rises 0, 1, 2, 3, 4. From then on, each relayed event resets progressTicks to 0
-                // and the next ten are skipped as ticks climb to 10. One event in eleven is
-                // relayed, unless isPlaybackActive changes in between.
+                // rises 0, 1, 2, 3, 4. From then on, each event that passes resets progressTicks
+                // to 0 and the next ten are skipped as ticks climb to 10. One event in eleven
+                // passes, unless isPlaybackActive changes in between. The newest skipped event can
+                // still be relayed late by relayPendingProgress.
                 if (
                     (lastPlaybackActive != isPlaybackActive)
                     || progressTicks >= maxProgressTicks
@@ -72,7 +84,9 @@
                     lastPlaybackActive = isPlaybackActive
                 } else {
                     // Returning here keeps the event from JavaScript only, because
-                    // super.dispatchEvent has already run.
+                    // super.dispatchEvent has already run. The event replaces any older skipped
+                    // one, so only the newest position can be relayed late.
+                    pendingProgress = event
                     progressTicks++
                     return
                 }
@@ -108,6 +122,40 @@
             manuallyLayoutChildren()
         }
 
+        // A later progress event of the main video makes the skipped one obsolete, and the two
+        // load events belong to a video that the skipped one does not describe. An ad's progress
+        // event says nothing about the main video, so it does not count here.
+        val supersedesPending = ("progress" == event.type && !isAdPlaying())
+                || event.type == "video_loaded"
+                || event.type == "didSetVideo"
+
+        if (supersedesPending) {
+            pendingProgress = null
+        } else {
+            // JavaScript gets the position reached before this event ahead of the event itself.
+            relayPendingProgress()
+        }
+
+        relayEvent(context, event)
+    }
+
+    /**
+     * Relays the newest progress event skipped by the throttle, if there is one. The throttle
+     * counters are left alone, so later progress events pass exactly when they would have anyway.
+     */
+    private fun relayPendingProgress() {
+        val pending = pendingProgress ?: return
+
+        // Cleared before relaying, so the same event is never sent twice.
+        pendingProgress = null
+        relayEvent(this.context as ReactContext, pending)
+    }
+
+    /**
+     * Sends one event to JavaScript. Events relayed at once and progress events relayed late both
+     * go through here, so their payloads have the same form.
+     */
+    private fun relayEvent(context: ReactContext, event: VideoEvent) {
         // The payload is the converted event data plus a "type" entry, sent with this view's id as
         // the target.
         val map = EventMapper.toWritableMap(event.data)
@@ -118,6 +166,9 @@
 
     override fun onVideoLoaded() {
         logEvent(level = Log.INFO, prefix = "onInstanceCreated", suffix = "")
+
+        // A position skipped during the previous video must not be reported for this one.
+        pendingProgress = null
 
         requestLayout()
         manuallyLayoutChildren()
@@ -157,6 +208,9 @@
 
     override fun onHostPause() {
         logEvent(level = Log.INFO, prefix = "onHostPause", suffix = "")
+        // The app may not come back from the background, so JavaScript gets the newest position
+        // now instead of waiting for another event.
+        relayPendingProgress()
         super.onHostPause()
         manuallyLayoutChildren()
     }
@@ -175,6 +229,9 @@
         logEvent(level = Log.INFO, prefix = "onInstanceDropped", suffix = "")
 
         reactContext.removeLifecycleEventListener(this)
+        // The view is going away, so events dispatched during teardown should not bring a skipped
+        // progress event with them.
+        pendingProgress = null
         super.onHostDestroy()
         onDetachedFromWindow()
     }
